The rotation interval is read only once, when the service is created. If the user changes the interval in the config file, or turns rotation off, the running service keeps the old schedule. It stays that way until the process is killed and the service is created again.

Callers already send a start request with an op to reload the wallpaper list. A second start request should re-read the interval and replace the running schedule. A zero or disabled interval should stop the rotation. The current position in the list should be kept.

Today onCreate does everything in one pass. It creates a Timer and an AutoSetTask, loads the wallpaper list and restores the index. Then it reads the more-config file, splits it on "_", turns the second field into a period in milliseconds, and calls timer.schedule(timerTask, period, period) when the period is non-zero. The only later control over the timer is onDestroy, which calls timer.cancel(). onStart knows one op, wallpaperOp, and that op only reloads the list. Nothing after onCreate ever looks at the config file again.

So a settings screen that writes a new interval has no effect until the service is torn down and created again. Take a file holding "1_x_2_15", which gives 2*3600000 + 15*60000 = 8100000 ms. If it is rewritten to "1_x_0_30", the running service keeps firing every 8100000 ms. It does not switch to 30*60000 = 1800000 ms. If the file is rewritten so that the first field is "0", rotation should stop, but the timer keeps running. The only way out today is to stop and start the service.

Restarting the service is the workaround the code suggests, but it does more than the user asked for. It runs onCreate again, which reloads the list and recomputes the index through readIndex. That index is the saved id's position plus one, so it depends on writeConfig having persisted the right id. It also falls back to 1 when the id is not found. A plain change of interval should not touch the list or the position at all. The service already has a switch on the "op" extra for exactly this kind of in-place request. A second op fits that pattern and costs callers one extra putExtra value, as the existing reload request already does with 1.

The core move is to split onCreate. onCreate keeps the list loading and readIndex, then calls a private startTimer. startTimer holds the config reading, the parsing and the scheduling that are there today, unchanged. The parsing block stays exactly where it is, and only the method boundary moves above it. The accepted formats therefore stay the same. These are the "x" form with hours and minutes fields, and the minute, hour and second suffix forms. So do the default string, the NumberFormatException fallback to 0 and the "time = " log line. Nothing about the stored format of the config file changes.

A reschedule cannot reuse the objects created in onCreate. A java.util.Timer that has been cancelled refuses new tasks. A TimerTask that has ever been scheduled cannot be scheduled again; Timer throws IllegalStateException for both. So each schedule needs a fresh Timer and a fresh AutoSetTask. I create them at the point of scheduling, inside the period != 0 branch. AutoSetTask is constructed from the service alone and reads the index and the list through the static accessors, so a new instance probably carries no state that would be lost. That still has to be checked, but the constructor signature suggests it.

Creating the timer only when a period is set means the timer field can now be null. That happens when rotation is disabled from the start, or after a reschedule to zero. onDestroy currently calls timer.cancel() directly and would fail in that state. A small private cancelTimer does the null check, cancels, and clears both fields. onDestroy and the start of startTimer both call it. Clearing the fields also makes a second cancelTimer harmless. The comment in onDestroy that says the timer cannot be reused becomes misleading, since a later startTimer does make a new one, so I shorten it.

startTimer cancels first and parses second. That order decides what a bad config does on reschedule. With the current parsing, a malformed number sets period to 0. A first field other than "1" leaves period at 0. With cancel-first, both of these leave the service with no timer. That matches what onCreate does with the same file. The alternative is to keep the old schedule when the new config does not parse. That would make the running behaviour depend on history rather than on the file, and the file is the only thing the settings side writes. I prefer the file to be the single source of truth.

onStart gains a case for the new op that just calls startTimer. It does not call loadWallpapers or readIndex. The index field stays where AutoSetTask last left it, so rotation continues from the same picture. If a caller wants both a new list and a new interval, it can send both requests. The two ops stay independent, like the existing one. The new constant is declared next to wallpaperOp as a final int with a literal initializer. That makes it a constant expression the switch can use as a case label, just as wallpaperOp already is.

Timing is worth stating. After a reschedule, the first change happens one full new period after the request, not at the old cadence. timer.schedule is called with the period as both delay and interval, exactly as in onCreate. So sending the request with an unchanged interval resets the countdown. I think that is acceptable for a settings change, and it keeps the call identical to today's.

Threading stays as it is. onStart runs on the main thread and AutoSetTask runs on the Timer's thread. Timer.cancel does not interrupt a run already in progress; it lets that run finish and prevents later ones. So a reschedule that lands while a wallpaper is being set does not cut it off. At worst one extra change happens right around the time of the request. Access to index from the two threads is unsynchronized today, and this change adds no new shared state beyond the timer fields. Those fields are touched only from the service's own callbacks.

For the two examples above, the new lines behave as follows. With the file at "1_x_2_15", onCreate schedules every 8100000 ms, the same as now. After the file becomes "1_x_0_30" and the new op is sent, startTimer cancels the old timer, parses 1800000 and schedules a new Timer with it. If the file instead becomes the disabled default starting with "0", the new op cancels the timer and schedules nothing. A later onDestroy then goes through cancelTimer, finds null and does nothing.

The header comment of the class describes the ops, so I extend its last sentence to say what the second op does, including that a zero interval stops rotation. The comment above the config default stays true, because the default still starts with "0" and still leads to no timer. The existing reload request from the manager keeps sending op 1 and gets exactly what it gets now.

A test should pin down several things. Sending the new op twice in a row must not throw IllegalStateException, which proves each schedule uses fresh objects. After the new op, the index must be unchanged. With a disabled config, no timer should be running and onDestroy must not throw. An enabled config written after creation must yield the new period, 1800000 for "1_x_0_30". A config with a non-numeric hours field must leave no timer, as onCreate already does.

I am not changing how the period is computed, including the int cast of large hour values. That is a separate matter from when the period is read.

@@ -4,7 +4,8 @@
  * then reads an interval from a config file and, if the interval is non-zero, schedules
  * AutoSetTask repeatedly. The static accessors let that task share the list and the index and
  * persist the current id through writeConfig. Starting the service with op 1 reloads the list
- * without moving the index.
+ * without moving the index. Starting it with op 2 reads the interval again and replaces the
+ * schedule without moving the index; a zero or disabled interval stops the rotation.
  */
 package com.baidu.beauty.service;
 
@@ -40,6 +41,10 @@
 	private int index;
 	private String content;
 	public final int wallpaperOp = 1;
+	/**
+	 * Start op that reads the interval config again and replaces the running schedule.
+	 */
+	public final int timerOp = 2;
 
 	Timer timer;
 	TimerTask timerTask;
@@ -60,12 +65,21 @@
 	{
 		Logger.verbose(tag, "onCreate");
 
-		timer = new Timer();
-		timerTask = new AutoSetTask(this);
-
 		// The list must be loaded before readIndex, since indexOf scans it.
 		loadWallpapers();
 		index = readIndex();
+
+		startTimer();
+	}
+
+	/**
+	 * Reads the interval from the more config file and schedules AutoSetTask with it, replacing
+	 * any schedule that is already running. A disabled config, a zero interval or a malformed
+	 * number leave no timer running. The wallpaper list and the index are not touched.
+	 */
+	private void startTimer()
+	{
+		cancelTimer();
 		
 		int period = 0;
 		String hour = null;
@@ -137,15 +151,34 @@
 		Logger.verbose(tag, "time = " + String.valueOf(period));
 		
 		if (period != 0)
+		{
+			// A cancelled Timer and a scheduled TimerTask cannot be scheduled again, so each
+			// schedule gets new ones.
+			timer = new Timer();
+			timerTask = new AutoSetTask(this);
 			timer.schedule(timerTask, period, period);
+		}
+	}
+
+	/**
+	 * Stops the running schedule, if any. A run already in progress is allowed to finish.
+	 */
+	private void cancelTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		Logger.verbose(tag, "onDestroy");
-		// Stops further AutoSetTask runs; the timer cannot be reused afterwards.
-		timer.cancel();
+		// Stops further AutoSetTask runs.
+		cancelTimer();
 	}
 
 	@Override
@@ -168,6 +201,11 @@
 				case wallpaperOp:
 					// load new wallpaper list from database
 					loadWallpapers();
+					break;
+
+				case timerOp:
+					// read the interval again and replace the schedule
+					startTimer();
 					break;
 
 				default:
